The calendar page tests check only a few dates on each page. A month page with two days swapped in the middle would pass, and so would a Monday-start or right-to-left page with days left over at the end. Week pages are barely covered: one Wednesday, in a Monday-start locale, left to right, with only its first and last entries read. Have the tests check every day of each month and week page. Week pages should also be covered at both ends of the week, with a Sunday start, and right to left. No existing check may be lost.

The month test says that the page starts on 1 March 2026 "and runs day by day", but what it asserts is weaker than that. For the US locale it reads the size, entry 0 and entry 41. Those three facts fix the length and the ends of the page and say nothing about the forty dates between them. A page with 14 and 15 March swapped, or with 20 March written twice and 21 March missing, satisfies all three.

The German half of the same test is thinner. It reads entry 0, which must be 23 February, and entry 6, which must be 1 March, and it never looks at the size. A Monday-start page that stops after five rows, or breaks anywhere from index 7 onwards, still passes. In a correct page index 7 is 2 March and index 41 is 5 April, and no assertion there touches either of them.

The right-to-left test has a different gap. It walks six rows and compares each reversed left-to-right row with the matching right-to-left row, so it is strict about mirroring. But it trusts the left-to-right page completely, and it never reads past index 41. If both pages began on the wrong Monday they would still be mirror images and the test would stay green. If the right-to-left page carried a seventh row, nobody would notice.

Week pages appear only as a tail on that right-to-left test, although the call there passes false. One Wednesday, 4 March 2026, is tried under the German locale, and entries 0 and 6 must be 2 and 8 March. The given day is neither the first nor the last of its week, which is where an off-by-one in finding the week start tends to show. A Sunday start and the mirrored direction are not tried at all.

The direct remedy is to compare whole lists. I want a small helper that builds a run of consecutive dates from a first day and a count, so an expected page reads as "42 days from 23 February". List equality then covers size, order and content in a single assertion, and JUnit prints both lists when they differ. The alternative is a loop in each test checking that every entry is one day after the previous one, but that needs a separate size check and a separate start check each time, and forgetting one of them is how the present gaps look. Writing out 42 literal dates per page would be independent of any arithmetic but hard to read. The literal check that entry 41 is 11 April stays, so the helper's own counting is anchored to a date written by hand.

Mirroring gets a helper too, since month and week pages both need it. It copies a page and reverses each stretch of seven in the copy, so the page under test is not altered. One trap here is that comparing the mirrored left-to-right page with the right-to-left page alone would be looser than the present loop: if both pages shrank to 35 days the loop would fail on the sixth row, while the list comparison would pass. So the left-to-right page is first pinned to 42 days from 23 February, and only then mirrored and compared.

For week pages I give the left-to-right case its own test. Under the German locale 2, 4 and 8 March must all give the same seven days, 2 to 8 March, which covers the first day, a middle day and the last day. Under the US locale 4 March must give 1 to 7 March, and 8 March must open the following week, 8 to 14 March. The date 8 March is useful because it closes a week in one locale and starts one in the other. The right-to-left week page for 4 March belongs with the other mirroring checks and must run from 8 March back to 2 March.

To see the difference on one input, take a right-to-left week page for 4 March that ignores the flag and comes back as 2 to 8 March. The present lines never request it, so it goes unseen; the new comparison expects 8 March at index 0 and fails. Likewise a German month page for 18 March with 10 March repeated in place of 11 March passes today on entries 0 and 6 and fails against the full run.

The new cases rest on `getWeekCalendar` treating its second argument as `getMonthCalendar` does, and on both taking the week start from the locale. The existing calls make that very probable, but it still has to be confirmed by running the tests; a failure there would point at the helper class rather than at these expectations. Every test that sets a locale still relies on `restoreLocale` to put it back, so switching from Germany to the US inside one test is safe. The class comment should also say that pages are compared whole, so that the next case added follows the same rule.

@@ -1,7 +1,7 @@
 /*
  * Tests how CalendarHelper lays out month and week pages and compares months. The first day of
  * each week comes from the default locale, so tests set it and `restoreLocale` puts it back after
- * every test.
+ * every test. Pages are compared whole, so a missing, repeated or extra day fails.
  */
 package com.welmevia.helper;
 
@@ -30,13 +30,35 @@
         Locale.setDefault(defaultLocale);
     }
 
+    /**
+     * Returns `count` days in a row, beginning with `first`.
+     */
+    private static List<LocalDate> daysFrom(LocalDate first, int count) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(first.plusDays(i));
+        }
+        return days;
+    }
+
+    /**
+     * Returns a copy of `page` in which each row of seven days is reversed.
+     */
+    private static List<LocalDate> mirrorWeeks(List<LocalDate> page) {
+        List<LocalDate> mirrored = new ArrayList<>(page);
+        for (int start = 0; start < mirrored.size(); start += 7) {
+            Collections.reverse(mirrored.subList(start, start + 7));
+        }
+        return mirrored;
+    }
+
     @Test
     public void monthPageHasSixWeeksFromTheLocaleWeekStartOnOrBeforeTheFirst() {
         Locale.setDefault(Locale.US);
         List<LocalDate> sundayStart = CalendarHelper.getMonthCalendar(LocalDate.of(2026, 3, 18), false).dateList;
         assertEquals(42, sundayStart.size());
         // 1 March 2026 is a Sunday: the page starts on it and runs day by day.
-        assertEquals(LocalDate.of(2026, 3, 1), sundayStart.get(0));
+        assertEquals(daysFrom(LocalDate.of(2026, 3, 1), 42), sundayStart);
         // A page has six rows of seven days: the 42nd entry is 41 days after the page's first day.
         assertEquals(LocalDate.of(2026, 4, 11), sundayStart.get(41));
 
@@ -44,7 +66,7 @@
         List<LocalDate> mondayStart = CalendarHelper.getMonthCalendar(LocalDate.of(2026, 3, 18), false).dateList;
         // With Monday as the first day of the week, the page starts on the Monday six days before
         // Sunday the 1st, so the 1st sits at index 6.
-        assertEquals(LocalDate.of(2026, 2, 23), mondayStart.get(0));
+        assertEquals(daysFrom(LocalDate.of(2026, 2, 23), 42), mondayStart);
         assertEquals(LocalDate.of(2026, 3, 1), mondayStart.get(6));
     }
 
@@ -55,17 +77,29 @@
         List<LocalDate> rtl = CalendarHelper.getMonthCalendar(LocalDate.of(2026, 3, 1), true).dateList;
         // Each of the six rows of seven days must come out mirrored, and no day may move to
         // another row.
-        for (int row = 0; row < 6; row++) {
-            List<LocalDate> week = new ArrayList<>(ltr.subList(row * 7, row * 7 + 7));
-            Collections.reverse(week);
-            assertEquals(week, rtl.subList(row * 7, row * 7 + 7));
-        }
+        assertEquals(daysFrom(LocalDate.of(2026, 2, 23), 42), ltr);
+        assertEquals(mirrorWeeks(ltr), rtl);
 
-        // A week page runs from the Monday to the Sunday of the week that holds the given
-        // Wednesday.
-        List<LocalDate> weekPage = CalendarHelper.getWeekCalendar(LocalDate.of(2026, 3, 4), false).dateList;
-        assertEquals(LocalDate.of(2026, 3, 2), weekPage.get(0));
-        assertEquals(LocalDate.of(2026, 3, 8), weekPage.get(6));
+        // A week page is a single row, here from Sunday the 8th back to Monday the 2nd.
+        List<LocalDate> rtlWeek = CalendarHelper.getWeekCalendar(LocalDate.of(2026, 3, 4), true).dateList;
+        assertEquals(mirrorWeeks(daysFrom(LocalDate.of(2026, 3, 2), 7)), rtlWeek);
+    }
+
+    @Test
+    public void weekPageHoldsTheLocaleWeekOfTheGivenDay() {
+        Locale.setDefault(Locale.GERMANY);
+        List<LocalDate> mondayWeek = daysFrom(LocalDate.of(2026, 3, 2), 7);
+        // The Monday, the Wednesday and the Sunday of one week all give the same page.
+        assertEquals(mondayWeek, CalendarHelper.getWeekCalendar(LocalDate.of(2026, 3, 2), false).dateList);
+        assertEquals(mondayWeek, CalendarHelper.getWeekCalendar(LocalDate.of(2026, 3, 4), false).dateList);
+        assertEquals(mondayWeek, CalendarHelper.getWeekCalendar(LocalDate.of(2026, 3, 8), false).dateList);
+
+        Locale.setDefault(Locale.US);
+        // With Sunday as the first day of the week, Sunday the 8th opens the following week.
+        List<LocalDate> sundayWeek = CalendarHelper.getWeekCalendar(LocalDate.of(2026, 3, 4), false).dateList;
+        assertEquals(daysFrom(LocalDate.of(2026, 3, 1), 7), sundayWeek);
+        List<LocalDate> followingWeek = CalendarHelper.getWeekCalendar(LocalDate.of(2026, 3, 8), false).dateList;
+        assertEquals(daysFrom(LocalDate.of(2026, 3, 8), 7), followingWeek);
     }
 
     @Test
